Selecting the root of the LDEV tree goes through every box and parity group twice: once to build the server request, and again to fill the table. Each box is asked to create its children both times, and nothing guarantees that the groups requested are the groups shown. The second pass also runs after the table has been started, so a failure there leaves it half set up. Selection should go through the tree once, before the table is touched, and use the same groups for request and rows. Row order, the single request and behaviour without a monitoring term must stay.

Selecting the root does two jobs: it asks the server for the figures of every parity group, and it fills the table with one row per group. Both jobs need the same thing, the list of groups under all boxes, but the present code never holds that list. It walks the box nodes and their children to call `arg.addPG`, drops what it found, and later walks the same nodes again to call `collectUseRate` and `model.addRow`.

The cause is simply that the walk is written inline in each job. The two nested loops are the same down to the cast of the user object to `RJHihLdPGrpElement`; only the innermost statements differ. Anyone who changes how groups are found has to change both loops, and forgetting one gives a table whose rows do not match the request behind them.

The repeated `boxNode.createChildren()` makes this more than a matter of taste. The first loop calls it on each box before enumerating, and so does the second. If that method returns early once the children exist, the second call is only wasted. If it builds them anew, the elements that receive the answer are not the elements that were put in the request. Which of these holds in `RJHihTreeNode` still has to be checked, but this class should not depend on it.

There is also a question of order. The second walk starts after `model.beginSetting()` and `table.createTable(model)`. If anything in it throws, `completeSetting` and `completedTable` are never reached, and the table is left started but not finished. The `finally` block only switches the stay flag off; it does nothing for the table.

So I want one walk that returns the group elements in tree order, placed before any work on the model. The request is built from that list and the rows are added from that same list. By construction every element in the request is then an element in the table, and nothing is left between `beginSetting` and `completeSetting` that enumerates nodes.

A smaller step would be to drop only the second `createChildren()` call and keep both loops. That falls short: the duplicate loops remain, and without a monitoring term the first loop does not run at all, so the second call is the only one there and cannot go. Filling the rows during the first walk does not work either, because the answer from the server is needed before `collectUseRate`, and a single request for the whole tree can only be sent once every group is known.

The monitoring term needs care. Today `getPGDetailInf` and `setStayPGInf(true)` run only when `time` is not null, and they run before the first walk. I keep exactly that: the condition still guards those two calls, and the walk follows them. Without a term the walk runs with the flag not switched on here, just as the row loop does now. The walk itself must sit outside the condition, since the table is rebuilt in both cases.

Take two boxes holding three and two groups, with a term set. Under the present code `createChildren()` is called four times, ten group nodes are visited, `addPG` is called five times, one request goes out, and five rows are added. Under the new code `createChildren()` is called twice and five group nodes are visited; there are still five `addPG` calls, one request and five rows, the first box's three before the second box's two.

Now take the same tree with no term. At present the first loop is skipped, `ans` stays null, and the row loop calls `createChildren()` twice and hands null to `collectUseRate` five times. The new code gives the same counts and the same null. What differs is the moment: the two calls come before `beginSetting` instead of after `createTable`. If the second box throws while creating its children, the present code has already added three rows to a started table, while the new code has not begun on the table at all.

A tree with no groups, or with no boxes, must still send nothing. The present test is `arg.size() > 0`, and I keep that test on the request object rather than asking whether the list is empty. The two are probably equivalent, but `addPG` might treat some entries specially, and keeping the original condition means I need not find out. In that case the result is null, and the table is built with no rows.

Building the request moves into its own method next to the walk, so `ArgPGAbility` is now constructed after the detail information is loaded and the tree is walked, not before. The time pair is still fetched first, at the top of `selectNode`, and the first argument stays 2, followed by the from and to times. I expect the pair to be a plain value holder, so reading it slightly later should make no difference. Nothing new can be thrown as a checked exception, because the same calls already sit in a method that declares none.

Both helper methods are private, and the constructor and the signature of `selectNode` do not change, so `RJHihLdevTreePanel`, which creates this root with its supplier, table and chart panel, is unaffected. I keep the raw `ArrayList` with casts, matching the code around it. The cast to `RJHihLdPGrpElement` stays in the walk as well, so a wrong user object is still caught there, now before a row is attempted. The class comment speaks of two passes and has to be rewritten, and its remark on `setStayPGInf` should say that the flag is switched on only when there is a term.

A test should use a supplier and nodes that record calls. With the two-box tree and a term it should pin one `createChildren()` per box, one request with five groups, and five rows that are the same objects as those in the tree, in tree order. Without a term it should see no request and five groups given null. With an empty tree it should see no request and a completed table. Finally, a box that throws while creating its children should leave `beginSetting` uncalled and the stay flag switched off.

@@ -1,10 +1,10 @@
 /*
  * Root node of the LDEV tree, whose children are one box element per entry of the supplier's box
- * list; each child gets the same table, tree panel and chart panel. Selecting the root walks every
- * box node twice. The first pass gathers all parity groups into one ArgPGAbility request, so the
- * server is asked once for the whole tree. The second pass adds a row per group to a table model.
- * setStayPGInf is switched on for this work and switched off in a finally block, even when an
- * exception escapes.
+ * list; each child gets the same table, tree panel and chart panel. Selecting the root walks the
+ * box nodes once and keeps the parity groups it finds. That one list feeds a single ArgPGAbility
+ * request, so the server is asked once for the whole tree, and then gives the table model its
+ * rows. When there is a monitoring term, setStayPGInf is switched on before the walk; it is
+ * switched off in a finally block, even when an exception escapes.
  */
 package lanvivan.client.monitor.performance.ldev;
 
@@ -69,6 +69,8 @@
 	
 	/**
 	 * Shows all parity groups of all boxes in the table.
+	 * The groups are collected before the table is touched, so a failure while walking the
+	 * tree does not leave a table that is only partly set up.
 	 * @see lanvivan.client.monitor.abs.RJHihTreeNodeEx#selectNode(lanvivan.client.monitor.abs.RJHihTreeNode)
 	 */
 	public void selectNode(RJHihTreeNode treeNode)
@@ -76,31 +78,17 @@
 		supplier.putLog("[Monitor]", "[LDEV]", "RJHihLdRootElement.selectNode start");
 		try {
 			RJHihTimePair time = supplier.getMonitoringInfo().getMonitoringTime();
-			MonitorInfoCollection ans = null;
+			if (time != null) {
+				supplier.getPGDetailInf("Root:selectNode");
+				supplier.setStayPGInf(true);
+			}
+			// The same group elements serve the request and the rows.
+			ArrayList groups = collectGroupElements(treeNode);
 			// When there is no monitoring term, ans stays null, yet the table is still rebuilt and
 			// each group's collectUseRate receives null.
+			MonitorInfoCollection ans = null;
 			if (time != null) {
-				ArgPGAbility arg = new ArgPGAbility(2,
-													time.getFromTime(),
-													time.getToTime());
-				supplier.getPGDetailInf("Root:selectNode");
-				supplier.setStayPGInf(true);
-				// request the data of every parity group at once
-				for (Enumeration box=treeNode.children(); box.hasMoreElements();) {
-					RJHihTreeNode boxNode = (RJHihTreeNode)box.nextElement();
-					// createChildren runs on each box node before its children are enumerated,
-					// here and again in the second pass.
-					boxNode.createChildren();
-					for (Enumeration grp=boxNode.children(); grp.hasMoreElements();) {
-						RJHihTreeNode grpNode = (RJHihTreeNode)grp.nextElement();
-						RJHihLdPGrpElement grpElm = (RJHihLdPGrpElement)grpNode.getUserObject();
-						arg.addPG(grpElm.getFB4(), grpElm.getPG());
-					}
-				}
-				// With no groups no request is sent and ans stays null.
-				if (arg.size() > 0) {
-					ans = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
-				}
+				ans = requestGroupAbility(time, groups);
 			}
 			// A saved model is reused with its existing columns. Only a new model has defineTable
 			// called, with the chart panel's combo index as model id (0 for IO columns, otherwise
@@ -115,16 +103,11 @@
 			model.beginSetting();
 			table.createTable(model);
 			
-			for (Enumeration box=treeNode.children(); box.hasMoreElements();) {
-				RJHihTreeNode boxNode = (RJHihTreeNode)box.nextElement();
-				boxNode.createChildren();
-				for (Enumeration grp=boxNode.children(); grp.hasMoreElements();) {
-					RJHihTreeNode grpNode = (RJHihTreeNode)grp.nextElement();
-					RJHihLdPGrpElement grpElm = (RJHihLdPGrpElement)grpNode.getUserObject();
-					// Every group receives the one shared result before it is added as a row.
-					grpElm.collectUseRate(ans);
-					model.addRow(grpElm);
-				}
+			for (Iterator grpSe = groups.iterator(); grpSe.hasNext();) {
+				RJHihLdPGrpElement grpElm = (RJHihLdPGrpElement)grpSe.next();
+				// Every group receives the one shared result before it is added as a row.
+				grpElm.collectUseRate(ans);
+				model.addRow(grpElm);
 			}
 	
 			model.completeSetting();
@@ -137,4 +120,47 @@
 		supplier.putLog("[Monitor]", "[LDEV]", "RJHihLdRootElement.selectNode end");
 	}
 
+	/**
+	 * Walks the tree once and collects the parity groups of all boxes.
+	 * @param treeNode RJHihTreeNode whose children are the box nodes
+	 * @return ArrayList of RJHihLdPGrpElement in tree order
+	 */
+	private ArrayList collectGroupElements(RJHihTreeNode treeNode)
+	{
+		ArrayList groups = new ArrayList();
+		for (Enumeration box=treeNode.children(); box.hasMoreElements();) {
+			RJHihTreeNode boxNode = (RJHihTreeNode)box.nextElement();
+			// createChildren runs on each box node before its children are enumerated.
+			boxNode.createChildren();
+			for (Enumeration grp=boxNode.children(); grp.hasMoreElements();) {
+				RJHihTreeNode grpNode = (RJHihTreeNode)grp.nextElement();
+				groups.add((RJHihLdPGrpElement)grpNode.getUserObject());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Requests the data of every parity group at once.
+	 * @param time RJHihTimePair
+	 * @param groups ArrayList of RJHihLdPGrpElement
+	 * @return MonitorInfoCollection, or null when there is no group to ask for
+	 */
+	private MonitorInfoCollection requestGroupAbility(RJHihTimePair time,
+													  ArrayList groups)
+	{
+		ArgPGAbility arg = new ArgPGAbility(2,
+											time.getFromTime(),
+											time.getToTime());
+		for (Iterator grpSe = groups.iterator(); grpSe.hasNext();) {
+			RJHihLdPGrpElement grpElm = (RJHihLdPGrpElement)grpSe.next();
+			arg.addPG(grpElm.getFB4(), grpElm.getPG());
+		}
+		// With no groups no request is sent.
+		if (arg.size() > 0) {
+			return (MonitorInfoCollection)supplier.getMonitorInfo(arg);
+		}
+		return null;
+	}
+
 }
